When the app list or a folder grows or shrinks, the grid adapter forgets every row it has cached as soon as the next row is bound. Rows that are not bound again straight away then miss later refreshes, so they can keep old title colours, old icons or a delete badge after edit mode ends. Such rows should keep receiving those refreshes after a size change, and each cached view should be refreshed only once per pass. Switching to large text should also reach rows already bound, which today keep their old size.

The adapter keeps an array called views with the last view bound at each position, and the three lifecycle hooks walk it so that rows can be restyled without a rebind. That only works while the array knows about every row the user can still see. The weak point is the size check in getView: when items.size() differs from views.length, it assigns a fresh, empty array, and the comment there says plainly that every cached row is dropped until it is bound again.

Dropping the rows does not take them off the screen. A paged grid probably binds only some of its positions at a time, so after a size change there can be rows that still exist as views but no longer have a slot. onResume, onPause and onDestroy all skip null slots, so those rows silently miss whatever the hook was meant to reapply.

The most visible case is the delete badge. onDestroy, despite its name, re-evaluates the badge of each cached row against AllApp.enabled. If an app disappears while edit mode is on and one row is then bound, the forgotten rows still show their badge when edit mode is switched off, because the walk never reaches them. Title colours and icons have the same gap through onResume and onPause.

The list really can change underneath the adapter. The folder popup code hands a folder's own apps list to the constructor, and items is documented as shared with the caller. A folder that gains or loses an app therefore probably changes the very list the adapter reads, with only the size check in getView to notice it.

Take a list of 20 items with all rows bound, so views.length is 20. One item goes, items.size() becomes 19, and getView binds position 0. Today the array becomes a new one of 19 slots with only slot 0 filled, and a following onDestroy refreshes one row and skips 18 nulls. With the new code, slots 0 to 18 are copied across, slot 0 is then set to the freshly bound view, and the same onDestroy can reach all 19 rows. Only slot 19, which no longer has an item, is let go.

Copying the surviving slots is safe because each hook works from the holder in the view's tag, and the holder carries the info that the row was last bound to. A row that has not been rebound after a removal may sit at a position whose item has since shifted, but it is still refreshed according to the item it actually displays. Nothing in the walk looks up items by index, so a shifted list cannot put the wrong icon on a row.

Keeping slots across a resize makes an older quirk matter more. getView stores the view at its new position without clearing the slot it came from. If a view is bound at position 2 and later recycled for position 8, it sits in both slots today and every hook restyles it twice. Until now a size change happened to wipe such leftovers; once slots survive, they would linger. So recording a row first clears any slot that already holds the same view, and in this example only slot 8 keeps it.

That clearing is a linear scan on each bind. I accept it, because the array is only as long as the list of apps or of a folder's contents, and the loop compares references and nothing more. Storing the position inside the holder would avoid the scan, but it means a new field in another class for very little gain. A growing list of all bound views is worse: if the grid ever asks for a new view at a position it has already bound, the superseded view would stay referenced, whereas a slot per position simply replaces it.

The second gap is the text size. setLargeText only sets textSize to 10, and getView is the only place that applies it. A row bound at the layout's own size keeps that size until it is rebound, while its neighbours come in at 10, so one grid can show two sizes. The new code walks the cached rows after setting the value, so a row bound earlier also gets setTextSize(10). The folder popup calls setLargeText on its adapter; if nothing has been bound by then, the result is what it gets now.

One detail follows from that. setLargeText now reads views, so the field must never be null, even on an adapter that has not been given a list. I start it as an empty array, which makes the walk do nothing in that state. Otherwise a call that merely sets a number today could fail.

The second gap comes from an awkwardness: the rules for styling a row are written out twice. getView and onResume each hold the title colour and the shadow choice, and only getView has the text size. I gather the title rules into one method and have a single per-row refresh that getView and the hooks both use. The parts are chosen by small bit flags, because the hooks deliberately differ: onResume redoes titles and icons, onPause only icons, onDestroy only badges. Refreshing everything in every hook would be shorter, but it would change what each one does.

The shadow rule keeps its meaning. A colour other than Integer.MAX_VALUE draws a shadow with the radius from DensityUtils, and Integer.MAX_VALUE gives radius 0 with desktopBarTextColor. The present second condition is the exact opposite of the first, so a plain else covers it. In getView the icon is now set after the title text instead of before it; I see no dependency between the two, since the icon comes from holder.info, which is already assigned at that point.

I considered leaving getView's resize alone and asking callers to force a full rebind after changing their list. That spreads the duty over every caller and still leaves a window between the first bind and the last one. The adapter already notices the mismatch, so it is the right place to carry the rows over. What remains is a view displaced from its slot by another view before it is rebound; that row is still forgotten, as it is today, and it is either superseded or about to be recycled.

A test should bind a handful of rows, shrink the shared list by one, bind a single position, change AllApp.enabled and call onDestroy, then check that the badges of the rows not rebound follow the new state. The same set-up with a grown list should behave alike, with the new slots empty and skipped. Another case should recycle a view from one position to another and check that a hook touches it once. A last one should bind a row, call setLargeText and check the title size on that row, and also call setLargeText before any row or list exists.

@@ -61,9 +61,16 @@
 
 	/**
 	 * Last view bound at each position, used by the lifecycle hooks to restyle rows without
-	 * rebinding; rebuilt empty whenever the item count changes.
-	 */
-	private View[] views;
+	 * rebinding. Rows survive a change of the item count, and a view sits in one slot at most.
+	 */
+	private View[] views = new View[0];
+
+	/**
+	 * Parts of a row that refreshRow can reapply, combined as bits.
+	 */
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_ICON = 2;
+	private static final int ROW_BADGE = 4;
 
 	private com.Zenvora.callback.PageCallback imageLoader;
 
@@ -129,9 +136,9 @@
 			convertView.setTag(holder);
 		}
 		// If items grew or shrank since the last sizing, views[position] could run past the end;
-		// the new array drops every cached row until it is bound again.
+		// rows cached at positions that still exist are carried over.
 		if (items.size() != views.length) {
-			views = new View[items.size()];
+			resizeViews(items.size());
 		}
 		convertView.setVisibility(View.VISIBLE);
 		// Read back from the tag so fresh and recycled views go through the same path.
@@ -140,7 +147,6 @@
 		holder.info = info;
 		holder.icon.setCallback(imageLoader);
 
-		updateIcon(holder);
 		String name = info.title;
 		convertView.setOnClickListener(this);
 		convertView.setOnLongClickListener(this);
@@ -148,25 +154,34 @@
 		// handlers read it from here.
 		convertView.setTag(R.string.allapp_app, info);
 		holder.title.setText(name);
-		if (textSize != -1) {
-			holder.title.setTextSize(textSize);
-		}
 		holder.title.setGravity(Gravity.CENTER);
-		holder.title.setTextColor(ScreenMetrics.allAppsIconTextColor);
-		// Integer.MAX_VALUE means no shadow color is set; the radius then becomes 0, which draws
-		// no shadow.
-		if (ScreenMetrics.allAppsIconTextShadowColor != Integer.MAX_VALUE) {
-			holder.title.setShadowLayer(DensityUtils.getShadowRadius(context),
-					0, 0, ScreenMetrics.allAppsIconTextShadowColor);
-		} else if (ScreenMetrics.allAppsIconTextShadowColor == Integer.MAX_VALUE) {
-			holder.title.setShadowLayer(0, 0, 0, ScreenMetrics.desktopBarTextColor);
-		}
-		refreshDeleteButton(holder);
-		// Overwrites any older view at this position; a recycled view can also still sit at the
-		// index it was bound to before.
-		this.views[position] = convertView;
+		refreshRow(holder, ROW_TITLE | ROW_ICON | ROW_BADGE);
+		recordRow(position, convertView);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Matches views to a new item count. Rows at positions that still exist stay cached, so the
+	 * lifecycle hooks reach them even before getView binds them again.
+	 */
+	private void resizeViews(int count) {
+		View[] resized = new View[count];
+		System.arraycopy(views, 0, resized, 0, Math.min(views.length, count));
+		views = resized;
+	}
+
+	/**
+	 * Overwrites any older view at this position, and clears the slot a recycled view was bound
+	 * to before, so that no row is refreshed twice in one pass.
+	 */
+	private void recordRow(int position, View row) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == row) {
+				views[i] = null;
+			}
+		}
+		views[position] = row;
 	}
 
 	/**
@@ -193,22 +208,49 @@
 
 	@Override
 	public void onResume() {
-		// Repeats getView's color and shadow rules for every cached view, so ScreenMetrics changes
-		// reach rows without rebinding; null slots are positions not yet bound.
+		// Lets ScreenMetrics changes reach the cached rows without rebinding.
+		refreshRows(ROW_TITLE | ROW_ICON);
+	}
+
+	/**
+	 * Reapplies the given parts to every cached row; null slots are positions not yet bound.
+	 */
+	private void refreshRows(int parts) {
 		for (int i = 0; i < views.length; i++) {
 			View v = views[i];
 			if (v == null) continue;
-			AppViewHolder2 holder = (AppViewHolder2) v.getTag();
-			holder.title.setTextColor(ScreenMetrics.allAppsIconTextColor);
-			if (ScreenMetrics.allAppsIconTextShadowColor != Integer.MAX_VALUE) {
-				holder.title.setShadowLayer(
-						DensityUtils.getShadowRadius(context), 0, 0,
-						ScreenMetrics.allAppsIconTextShadowColor);
-			} else if (ScreenMetrics.allAppsIconTextShadowColor == Integer.MAX_VALUE) {
-				holder.title.setShadowLayer(0, 0, 0,
-						ScreenMetrics.desktopBarTextColor);
-			}
+			refreshRow((AppViewHolder2) v.getTag(), parts);
+		}
+	}
+
+	/**
+	 * Shared by getView and the lifecycle hooks, so a bound row and a refreshed row always follow
+	 * the same rules.
+	 */
+	private void refreshRow(AppViewHolder2 holder, int parts) {
+		if ((parts & ROW_TITLE) != 0) {
+			styleTitle(holder.title);
+		}
+		if ((parts & ROW_ICON) != 0) {
 			updateIcon(holder);
+		}
+		if ((parts & ROW_BADGE) != 0) {
+			refreshDeleteButton(holder);
+		}
+	}
+
+	private void styleTitle(TextView title) {
+		if (textSize != -1) {
+			title.setTextSize(textSize);
+		}
+		title.setTextColor(ScreenMetrics.allAppsIconTextColor);
+		// Integer.MAX_VALUE means no shadow color is set; the radius then becomes 0, which draws
+		// no shadow.
+		if (ScreenMetrics.allAppsIconTextShadowColor != Integer.MAX_VALUE) {
+			title.setShadowLayer(DensityUtils.getShadowRadius(context), 0, 0,
+					ScreenMetrics.allAppsIconTextShadowColor);
+		} else {
+			title.setShadowLayer(0, 0, 0, ScreenMetrics.desktopBarTextColor);
 		}
 	}
 
@@ -229,24 +271,14 @@
 	@Override
 	public void onPause() {
 		// Refreshes only the icons, for example after the mark setting has changed.
-		for (int i = 0; i < views.length; i++) {
-			View v = views[i];
-			if (v == null) continue;
-			AppViewHolder2 holder = (AppViewHolder2) v.getTag();
-			updateIcon(holder);
-		}
+		refreshRows(ROW_ICON);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Re-evaluates every cached delete badge against the current AllApp.enabled and item
 		// marks.
-		for (int i = 0; i < views.length; i++) {
-			View v = views[i];
-			if (v == null) continue;
-			AppViewHolder2 holder = (AppViewHolder2) v.getTag();
-			refreshDeleteButton(holder);
-		}
+		refreshRows(ROW_BADGE);
 	}
 
 	/**
@@ -324,10 +356,11 @@
 	}
 
 	/**
-	 * Affects only views bound after the call; cached rows keep their size until they are rebound.
+	 * Affects views bound after the call and restyles the rows that are already cached.
 	 */
 	public void setLargeText() {
 		textSize = 10;
+		refreshRows(ROW_TITLE);
 	}
 
 	/**
